When posting a photo review is interrupted, by a failed upload or because the comment is still empty, pressing confirm again sends every image from the beginning. Confirm should carry on from where the last attempt stopped, so users on slow connections don't repeat uploads. Choosing pictures anew must still start over.

The confirm handler empties urlss and calls upload2 with index 0 on every press, whatever an earlier attempt achieved. The comment on commit() spells out the awkward case: with an empty comment it stops and hides the progress, the links stay in urlss, and the next confirm throws them away. The user only forgot to type something, yet pays for all the uploads again.

The links are already kept between presses, so urlss.size() can serve as the index to continue from. That relies on the upload result handler adding one link per success, in grid order, and adding none on failure; the in-order chain makes this probable, and it is worth checking. A separate counter would only duplicate that state. Checking the comment before uploading would cover the empty comment but not a failed upload. With three images and a failure on the third, urlss holds two links: today confirm starts again at index 0, whereas with the resume it starts at index 2. With three links and an empty comment, today it also starts at 0; with the resume no image is left, so the handler shows "提交中..." and goes straight to commit(), which repeats its own empty-comment check.

Resuming is only safe while the links match the pictures. refreshPicGridview replaces the contents of imgsData, so it has to drop the links too. I also reset timeStamp to 0 there, because results are probably matched by stamp and a late one from the old selection must not slip a link into the new list. Returning the same pictures from the picker also starts over; that is a little wasteful, but it never pairs a link with the wrong image. A cancelled pick that brings back no data leaves the links alone.

The comment on commit() needs to describe the new behaviour. A test should pin down the starting index after a failure partway, the direct submission once every image has its link, and a start at index 0 after a new selection. Each resumed upload still takes a fresh stamp.

@@ -167,12 +167,17 @@
             @Override
             public void onClick(View v) {
                 if (imgsData.size() >= 1) {
-                    showProgress("正在上传...");
-                    // Clearing urlss keeps links from an earlier failed attempt out of this
-                    // submission; the chain then starts at index 0 with a fresh time stamp.
-                    urlss.clear();
-                    timeStamp = DateFormatUtils.getTimeStamp();
-                    NetUpDownLoadControl.upload2(0, imgsData.get(0).path, timeStamp, tokens);
+                    // urlss holds the links of the images an earlier attempt already uploaded, in
+                    // grid order, so its size is the index of the next image to send.
+                    int next = urlss.size();
+                    if (next < imgsData.size()) {
+                        showProgress("正在上传...");
+                        timeStamp = DateFormatUtils.getTimeStamp();
+                        NetUpDownLoadControl.upload2(next, imgsData.get(next).path, timeStamp, tokens);
+                    } else {
+                        showProgress("提交中...");
+                        commit();
+                    }
                 } else {
                     showShortToast("请选择照片！");
                 }
@@ -216,6 +221,11 @@
             // whole new selection and replaces imgsData; a null or empty result leaves the grid
             // empty.
             ArrayList<ImageBean> imgs = (ArrayList<ImageBean>) data.getSerializableExtra("key_extra_result");
+
+            // Links of the old selection no longer match the grid; resetting the stamp also keeps
+            // a late result of an old upload out of urlss.
+            urlss.clear();
+            timeStamp = 0;
 
             if (imgsData.size() > 0) {
                 imgsData.clear();
@@ -305,7 +315,7 @@
 
     /**
      * An empty comment stops here and hides the progress, but urlss keeps its links; pressing
-     * confirm again clears them and uploads every image anew.
+     * confirm again reuses them and comes straight back here, unless the images were chosen anew.
      */
     public void commit() {
         OrderSunList.Request r = new OrderSunList.Request();
